This level screen repeats the same work nine times over. Greying out an icon, swapping in its solved artwork, showing the proceed button, drawing the stars and returning to level selection are each copied out per button or per method. The copies have already drifted: reaching two or three stars in one result unlocks the next level but never reveals the proceed button. I want the per-icon locking, star drawing, proceed-button reveal and return-to-selection handling each defined once. Any passing result should show the proceed button, and everything else should behave as today.

The screen has nine image buttons, each with a matching `butN` flag, a matching `iconN` result flag and, for four of them, a solved image. Locking an icon means disabling it, applying the `greyOutIcon()` filter and, for buttons III, IV, VI and IX, swapping in `silenthill4theroom`, `hohokum`, `fifa98` or `knightsandmerchants`. This sequence is written out nine times in `onCreate` and nine more times in `onActivityResult`. The image swaps appear in both places and must agree by hand. If an icon gets new artwork, two places have to change and nothing ties them together.

The star drawable has the same problem. `onCreate` maps `currentStarNumber` 1, 2 and 3 onto `onestar_inlevel`, `twostar_inlevel` and `threestar_inlevel`. `onActivityResult` repeats that mapping inline in each threshold branch. The proceed-button swap is also written twice: once when `nextLevelButton` is restored, and once in the 3–5 branch. `onBackPressed` and `nextLevel` build the same intent with the same five extras and the same result-code choice, line for line.

The drift is a real bug. The threshold block in `onActivityResult` has three exclusive ranges: greater than 2 and less than 6, greater than 5 and less than 9, and exactly 9. Only the first range sets `nextLevelButton`, hides `backToLevelSelection` and shows `proceedLevel`. Take a result whose `numberCorrectAnswer` is 6 when the screen had not yet seen a count between 3 and 5. The guessing screen hands back its own total, so this could happen if its stored progress and this screen's preferences disagree. In that case `nextLevelUnlockable` becomes true and the screen shows two stars, but the proceed button stays invisible and disabled. `nextLevelButton` also stays false, so `onPause` persists the hidden state as well. The player has passed the level but can only leave through the back button.

I want each piece of behaviour defined once. A private `lockIcon(ImageButton, int)` disables the button, applies the grey filter and, when the image id is non-zero, sets the solved image. This is the same order as the existing blocks. The per-button artwork moves into a `solvedIconImages` array in button order, with 0 where no swap happens. A private `iconButtons()` returns the nine buttons in the same order. `onCreate` and `onActivityResult` then each loop over them. `onCreate` checks a snapshot of the nine `butN` values, and `onActivityResult` checks a snapshot of the nine `iconN` values.

I considered replacing the nine `butN` and nine `iconN` fields with arrays outright. They are package-visible fields, though. Only the launching intent from the guessing screen is known to touch this class, but I would rather not change their shape as part of this. Building a short array from them at the point of use keeps the fields as they are and still removes the repetition.

The `butN` flags need care. Today `onActivityResult` sets `butN=false` next to each `setEnabled(false)`, and `onPause` re-reads every button with `findViewById` and `isEnabled()` before saving. Inside a loop over a snapshot array, writing to the array would not reach the fields. Instead I add a `syncButtonFlags()` helper that copies `isEnabled()` from each button field into its flag. `onPause` calls it in place of the nine lookup-and-read pairs, and `onActivityResult` calls it after locking. Within this class a button is disabled exactly when its flag is false. `onCreate` locks a button only when its flag is false, and `onActivityResult` changes both together. So re-reading all nine gives the same flags the targeted `false` assignments gave.

Dropping the repeated `findViewById` calls in `onPause` is safe. They return the same views that `onCreate` already stored in `buttonI` through `buttonIX`.

For stars, a private `showStars()` holds the 1/2/3 mapping. It also keeps the existing note that 0 leaves the layout's background in place. `onCreate` calls it where the three `if` checks are now.

For the proceed button, `showProceedButton()` sets `nextLevelButton`, hides `backToLevelSelection`, and shows and enables `proceedLevel`. `onCreate` calls it when the restored `nextLevelButton` is true. Setting the flag to true again there does no harm. I keep the existing order of operations inside the helper.

The threshold block becomes one guarded branch for a count greater than 2 and less than 10. It sets `nextLevelUnlockable`, shows the proceed button, picks 1, 2 or 3 stars by the same ranges as before, and redraws the stars. I keep the upper bound at less than 10 on purpose. Today a count above 9 matches no branch, and I don't want that case to suddenly unlock the level. Within 3 to 9 the star numbers are the same as the present branches give.

Two examples. With `numberCorrectAnswer` 4 and RESULT_OK, the old code sets star 1, unlocks, and shows proceed; the new code does the same. With 6, arriving when the current star is 0 and proceed is hidden, the old code ends with star 2, unlocked, proceed invisible and `nextLevelButton` false. The new code ends with star 2, unlocked, proceed visible and enabled, back hidden, and `nextLevelButton` true, so the reveal also survives `onPause`. With 2 correct, neither version does anything. With 9, both give three stars, and the new one also guarantees the proceed button.

For leaving the screen, a private `returnToLevelSelection()` builds the intent with "UnlockCode", "Level Number", "Current Star", "Remaining hint" and "Remain ads". It picks RESULT_OK or RESULT_CANCELED from `nextLevelUnlockable` and finishes, inside the same try/catch that prints the stack trace. `onBackPressed` and `nextLevel(View)` both call it. The javadoc on `nextLevel`, which says it returns the same extras and result code as back, stays true. The extra keys and the result codes do not change, so the level selection screen reads exactly what it reads now.

Some things stay as they are. The preference keys and values that `onPause` writes are unchanged, so saved progress from earlier sessions loads the same way. A canceled result still updates the counts in the extras block and locks nothing. When `data` is null, the loop checks the previous `iconN` values, just as the old nine `if` blocks did.

The comment in the threshold block claims that no branch lowers an earlier star count. That is not accurate: a later count of 4 after two stars would set one star, in both the old and new code. I replace it with a comment that describes the ranges and the proceed-button rule without that claim.

A test should pin down these cases. A RESULT_OK with 6 correct, on a screen showing no stars, should make the proceed button visible and enabled and persist "Next Level Button" as true. A result flagging icon 3 should disable button III, grey it, set the `silenthill4theroom` image, and leave `but3` false after `onPause`. A relaunch with "Button 9" false should show `knightsandmerchants` greyed and disabled. A RESULT_CANCELED should lock nothing. Both back and proceed should return identical extras.

@@ -102,33 +102,15 @@
     Boolean icon8=false;
     Boolean icon9=false;
     int iconChosen;
+    /**
+     * Artwork shown on each icon, in button order, once it is locked; 0 keeps the current image.
+     */
+    final int[] solvedIconImages={0,0,R.drawable.silenthill4theroom,R.drawable.hohokum,0,
+            R.drawable.fifa98,0,0,R.drawable.knightsandmerchants};
 
     @Override
     public void onBackPressed(){
-
-        Intent data= new Intent(Level34.this,LevelLayers.class);
-        data.putExtra("UnlockCode",nextLevelUnlockable);
-        data.putExtra("Level Number", levelTobeUnlocked);
-        data.putExtra("Current Star", currentStarNumber);
-        data.putExtra("Remaining hint", hint_new);
-        data.putExtra("Remain ads", currentallowedAds);
-        try{
-            if(nextLevelUnlockable){
-                setResult(Activity.RESULT_OK,data);
-                finish();
-            }
-            else{
-                setResult(Activity.RESULT_CANCELED,data);
-                finish();
-            }
-        }
-        catch(Exception e)
-
-
-        {
-
-            e.printStackTrace();
-        }
+        returnToLevelSelection();
     };
 
     /**
@@ -136,34 +118,7 @@
      * button and leaving with back give the caller identical data.
      */
     public void nextLevel(View view){
-        Intent data= new Intent(Level34.this,LevelLayers.class);
-        data.putExtra("UnlockCode",nextLevelUnlockable);
-        data.putExtra("Level Number", levelTobeUnlocked);
-        data.putExtra("Current Star", currentStarNumber);
-        data.putExtra("Remaining hint", hint_new);
-        data.putExtra("Remain ads", currentallowedAds);
-        try{
-
-            if(nextLevelUnlockable){
-                setResult(Activity.RESULT_OK,data);
-                finish();
-            }
-            else{
-                setResult(Activity.RESULT_CANCELED,data);
-                finish();
-            }
-
-
-
-        }
-
-        catch(Exception e)
-
-
-        {
-
-            e.printStackTrace();
-        }
+        returnToLevelSelection();
     }
 
     /**
@@ -258,22 +213,10 @@
 
         // Restores the proceed/back button swap made when the level was first passed.
         if(nextLevelButton){
-            proceedLevel.setVisibility(View.VISIBLE);
-            proceedLevel.setEnabled(true);
-            backToLevelSelection.setVisibility(View.INVISIBLE);
-        }
-
-        // A star count of 0 matches none of these checks, so the viewStar background set in the
-        // layout stays.
-        if(currentStarNumber==1){
-            viewStar.setBackgroundResource(R.drawable.onestar_inlevel);
-        }
-        if(currentStarNumber==2){
-            viewStar.setBackgroundResource(R.drawable.twostar_inlevel);
-        }
-        if(currentStarNumber==3){
-            viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
-        }
+            showProceedButton();
+        }
+
+        showStars();
 
 
         // The field starts false, so copying only a true value works the same as a plain
@@ -284,56 +227,12 @@
 
 
         // Reapplies the greyed, disabled look to icons that were locked in an earlier session.
-        if(!but1){
-            buttonI.setEnabled(false);
-            buttonI.setColorFilter(greyOutIcon());
-        }
-        if(!but2){
-            buttonII.setEnabled(false);
-            buttonII.setColorFilter(greyOutIcon());
-        }
-
-        //icon that was correct before needed to updated because after we greyed them out, and a new activity open up, the original image will open
-        if(!but3){
-            buttonIII.setEnabled(false);
-            buttonIII.setColorFilter(greyOutIcon());
-            buttonIII.setImageResource(R.drawable.silenthill4theroom);
-        }
-
-
-        //icon that was correct before needed to updated because after we greyed them out, and a new activity open up, the original image will open
-        if(!but4){
-            buttonIV.setEnabled(false);
-            buttonIV.setColorFilter(greyOutIcon());
-            buttonIV.setImageResource(R.drawable.hohokum);
-        }
-
-        if(!but5){
-            buttonV.setEnabled(false);
-            buttonV.setColorFilter(greyOutIcon());
-        }
-
-        //icon that was correct before needed to updated because after we greyed them out, and a new activity open up, the original image will open
-        if(!but6){
-            buttonVI.setEnabled(false);
-            buttonVI.setColorFilter(greyOutIcon());
-            buttonVI.setImageResource(R.drawable.fifa98);
-        }
-        if(!but7){
-            buttonVII.setEnabled(false);
-            buttonVII.setColorFilter(greyOutIcon());
-        }
-        if(!but8){
-            buttonVIII.setEnabled(false);
-            buttonVIII.setColorFilter(greyOutIcon());
-        }
-
-
-        //icon that was correct before needed to updated because after we greyed them out, and a new activity open up, the original image will open
-        if(!but9){
-            buttonIX.setEnabled(false);
-            buttonIX.setColorFilter(greyOutIcon());
-            buttonIX.setImageResource(R.drawable.knightsandmerchants);
+        Boolean[] enabledIcons={but1,but2,but3,but4,but5,but6,but7,but8,but9};
+        ImageButton[] icons=iconButtons();
+        for(int i=0;i<icons.length;i++){
+            if(!enabledIcons[i]){
+                lockIcon(icons[i],solvedIconImages[i]);
+            }
         }
 
 
@@ -352,32 +251,7 @@
         // can be stopped.
         SharedPreferences.Editor ed = mPrefs.edit();
 
-        buttonI=findViewById(R.id.buttonI);
-        but1 =buttonI.isEnabled();
-
-        buttonII=findViewById(R.id.buttonII);
-        but2 =buttonII.isEnabled();
-
-        buttonIII=findViewById(R.id.buttonIII);
-        but3 =buttonIII.isEnabled();
-
-        buttonIV=findViewById(R.id.buttonIV);
-        but4 =buttonIV.isEnabled();
-
-        buttonV=findViewById(R.id.buttonV);
-        but5 =buttonV.isEnabled();
-
-        buttonVI=findViewById(R.id.buttonVI);
-        but6 =buttonVI.isEnabled();
-
-        buttonVII=findViewById(R.id.buttonVII);
-        but7 =buttonVII.isEnabled();
-
-        buttonVIII=findViewById(R.id.buttonVIII);
-        but8 =buttonVIII.isEnabled();
-
-        buttonIX=findViewById(R.id.buttonIX);
-        but9 =buttonIX.isEnabled();
+        syncButtonFlags();
 
         ed.putBoolean("Button 1",but1);
         ed.putBoolean("Button 2",but2);
@@ -431,82 +305,105 @@
         // Only an OK result locks icons or changes stars; a canceled result still updates the
         // counts above.
         if(resultCode == Activity.RESULT_OK){
-            if(icon1){
-                buttonI.setEnabled(false);
-                but1=false;
-                buttonI.setColorFilter(greyOutIcon());
+            Boolean[] solvedIcons={icon1,icon2,icon3,icon4,icon5,icon6,icon7,icon8,icon9};
+            ImageButton[] icons=iconButtons();
+            for(int i=0;i<icons.length;i++){
+                if(solvedIcons[i]){
+                    lockIcon(icons[i],solvedIconImages[i]);
+                }
             }
-            if(icon2){
-                buttonII.setEnabled(false);
-                but2=false;
-                buttonII.setColorFilter(greyOutIcon());
+            // Keeps the button flags equal to what the buttons now show.
+            syncButtonFlags();
+
+            // Thresholds: 3–5 correct gives one star, 6–8 gives two and exactly 9 gives three.
+            // Every passing count unlocks the next level and swaps in the proceed button.
+            if(numberCorrectAnswer>2&&numberCorrectAnswer<10){
+                nextLevelUnlockable=true;
+                showProceedButton();
+                if(numberCorrectAnswer<6){
+                    currentStarNumber=1;
+                }
+                else if(numberCorrectAnswer<9){
+                    currentStarNumber=2;
+                }
+                else{
+                    currentStarNumber=3;
+                }
+                showStars();
             }
-            if(icon3){
-                buttonIII.setEnabled(false);
-                but3=false;
-                buttonIII.setColorFilter(greyOutIcon());
-                buttonIII.setImageResource(R.drawable.silenthill4theroom);
+        }
+
+
+    }
+
+    private void returnToLevelSelection(){
+        Intent data= new Intent(Level34.this,LevelLayers.class);
+        data.putExtra("UnlockCode",nextLevelUnlockable);
+        data.putExtra("Level Number", levelTobeUnlocked);
+        data.putExtra("Current Star", currentStarNumber);
+        data.putExtra("Remaining hint", hint_new);
+        data.putExtra("Remain ads", currentallowedAds);
+        try{
+            if(nextLevelUnlockable){
+                setResult(Activity.RESULT_OK,data);
+                finish();
             }
-            if(icon4){
-                buttonIV.setEnabled(false);
-                but4=false;
-                buttonIV.setColorFilter(greyOutIcon());
-                buttonIV.setImageResource(R.drawable.hohokum);
+            else{
+                setResult(Activity.RESULT_CANCELED,data);
+                finish();
             }
-            if(icon5){
-                buttonV.setEnabled(false);
-                but5=false;
-                buttonV.setColorFilter(greyOutIcon());
-            }
-            if(icon6){
-                buttonVI.setEnabled(false);
-                but6=false;
-                buttonVI.setColorFilter(greyOutIcon());
-                buttonVI.setImageResource(R.drawable.fifa98);
-            }
-            if(icon7){
-                buttonVII.setEnabled(false);
-                but7=false;
-                buttonVII.setColorFilter(greyOutIcon());
-            }
-            if(icon8){
-                buttonVIII.setEnabled(false);
-                but8=false;
-                buttonVIII.setColorFilter(greyOutIcon());
-            }
-            //icon that was correct before needed to updated because after we greyed them out, and a new activity open up, the original image will open
-            if(icon9){
-                buttonIX.setEnabled(false);
-                but9=false;
-                buttonIX.setColorFilter(greyOutIcon());
-                buttonIX.setImageResource(R.drawable.knightsandmerchants);
-            }
-
-            // Thresholds: 3–5 correct gives one star and unlocks the next level, 6–8 gives two,
-            // and exactly 9 gives three. Only the 3–5 branch swaps in the proceed button; the
-            // higher branches only raise stars. No branch lowers an earlier star count.
-            if(numberCorrectAnswer>2&&numberCorrectAnswer<6){
-                nextLevelButton=true;
-                backToLevelSelection.setVisibility(View.INVISIBLE);
-                proceedLevel.setVisibility(View.VISIBLE);
-                proceedLevel.setEnabled(true);
-                nextLevelUnlockable=true;
-                currentStarNumber=1;
-                viewStar.setBackgroundResource(R.drawable.onestar_inlevel);
-            }
-            if(numberCorrectAnswer>5&&numberCorrectAnswer<9){
-                nextLevelUnlockable=true;
-                currentStarNumber=2;
-                viewStar.setBackgroundResource(R.drawable.twostar_inlevel);
-            }
-            if(numberCorrectAnswer==9){
-                nextLevelUnlockable=true;
-                currentStarNumber=3;
-                viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
-            }
-        }
-
-
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private ImageButton[] iconButtons(){
+        return new ImageButton[]{buttonI,buttonII,buttonIII,buttonIV,buttonV,buttonVI,buttonVII,
+                buttonVIII,buttonIX};
+    }
+
+    //icon that was correct before needed to updated because after we greyed them out, and a new activity open up, the original image will open
+    private void lockIcon(ImageButton button, int solvedImage){
+        button.setEnabled(false);
+        button.setColorFilter(greyOutIcon());
+        if(solvedImage!=0){
+            button.setImageResource(solvedImage);
+        }
+    }
+
+    private void syncButtonFlags(){
+        but1=buttonI.isEnabled();
+        but2=buttonII.isEnabled();
+        but3=buttonIII.isEnabled();
+        but4=buttonIV.isEnabled();
+        but5=buttonV.isEnabled();
+        but6=buttonVI.isEnabled();
+        but7=buttonVII.isEnabled();
+        but8=buttonVIII.isEnabled();
+        but9=buttonIX.isEnabled();
+    }
+
+    private void showProceedButton(){
+        nextLevelButton=true;
+        backToLevelSelection.setVisibility(View.INVISIBLE);
+        proceedLevel.setVisibility(View.VISIBLE);
+        proceedLevel.setEnabled(true);
+    }
+
+    private void showStars(){
+        // A star count of 0 matches none of these checks, so the viewStar background set in the
+        // layout stays.
+        if(currentStarNumber==1){
+            viewStar.setBackgroundResource(R.drawable.onestar_inlevel);
+        }
+        else if(currentStarNumber==2){
+            viewStar.setBackgroundResource(R.drawable.twostar_inlevel);
+        }
+        else if(currentStarNumber==3){
+            viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
+        }
     }
 
     public ColorMatrixColorFilter greyOutIcon(){
